A feature flag whose deprecationDate is mistyped gives no sign of it. If the text cannot be parsed, isDeprecated returns false forever. If it is only partly wrong, such as a month of 13, the date silently rolls over to another day. Either way, the flag outlives or misses its intended cleanup date and nobody finds out.

Reading isDeprecated on such a flag should fail with an error that names the flag, its key, the bad text and the expected form. The device's language must not affect this check. Flags with a valid date, or with none, keep their current answers.

isDeprecated passes deprecationDate to a SimpleDateFormat with the pattern yyyy-MM-dd, catches ParseException, turns it into null and lets the final elvis operator return false. A flag without a date also returns false. The two cases mean different things, though: one is a deliberate choice and the other is a typo in the source. The comment in the catch block even says that a typo quietly keeps the flag non-deprecated, so the weakness is known but never surfaces.

The catch block covers only half of the problem. SimpleDateFormat is lenient by default, and parse with a single String argument does not require the whole text to be consumed. An overflowing month or day, a one-digit month and trailing characters therefore all yield a Date without any exception. Rethrowing from the catch block would report the unparseable texts and still let these through with a wrong or accidental meaning.

Two inputs show the difference. With "2022/12/01", the parser stops at the slash and throws, the catch block yields null, and isDeprecated is false on every read. With "2022-13-01", the parser rolls month 13 over to 1 January 2023, so the flag becomes deprecated on a day that nobody wrote down. Under the new lines, both reads throw an IllegalStateException that quotes the text as written. For "2022-12-01", the parsed Date is midnight at the start of that day, as it is now, and the comparison with the current time gives the same answer.

To decide whether a text is valid, I parse it, format the result with the same formatter and compare that string with the input. "2022-13-01" comes back as "2023-01-01", "2022-2-1" comes back as "2022-02-01", and "2022-12-01x" comes back without its last character, so all three are rejected by one comparison. The rule is easy to state: the text must be exactly how the pattern writes an existing day.

The obvious alternative is to set isLenient to false, but I don't want that here. It would still accept one-digit months and trailing text. There is also a time zone case to cover: the date is parsed as midnight in the device's zone, and in some zones the clock change skips midnight on certain days. The lenient parser moves to a later time on the same day, and the formatted text still matches.

Comparing formatted text makes the locale matter more than before. The formatter currently uses Locale.getDefault(), and some locales write numbers with digits other than the ASCII ones. On such a device, a perfectly good date could be formatted into a string that differs from the constant, and the new check would throw wrongly. A fixed Locale.US removes that risk and suits text that is written in source code rather than shown to a user. The time zone stays the device's own, so the moment at which a flag turns deprecated does not move.

The next question is where to fail. Validating in an init block would catch a typo as soon as the enum is loaded, but the exception would then break class initialization. Every flag would become unusable because of one bad date, and the useful message would sit beneath an ExceptionInInitializerError. Throwing from the isDeprecated read confines the failure to the mistyped flag and puts the message at the top. The price is that a typo is noticed only when someone reads the property, which a small test can take care of.

IllegalStateException fits because the caller passes nothing wrong; the constant itself is badly defined. The message carries name, value, the offending text and the expected pattern, which is enough to find and correct the entry. For parsing I use the overload that takes a ParsePosition, because it returns null instead of throwing. Unparseable text and text that changes when formatted again then share one branch and one message, and ParseException is no longer needed. Its own message would add little beyond an error offset.

The getter becomes short: a null deprecationDate returns false at once, and anything else goes through the parsing helper and is compared with the current time. The pattern moves to a private constant, so the formatter and the error message cannot drift apart. Three comments need to follow: the file header, the enum's KDoc, which says what deprecationDate must look like, and the KDoc of isDeprecated, which should now mention the exception.

The main thing for a test to pin down is that reading isDeprecated on every entry of FeatureFlagType does not throw. That turns a future typo into a failing build, and it also confirms that the dates already in the enum are well-formed, which I still have to check. Running the same loop under a default locale with non-ASCII digits would protect the fixed locale. Code elsewhere that reads isDeprecated probably needs no change, since only a malformed constant behaves differently.

@@ -2,21 +2,23 @@
  * Lists every remote feature flag the app can query, pairing each constant with the key string
  * sent to the flag provider and with bookkeeping metadata. Callers pass a constant to the flag
  * manager and read the result. The enum itself supplies only three things: the key, a deprecation
- * check against the device clock, and the provider type, which is AMPLITUDE for every entry.
+ * check against the device clock, and the provider type, which is AMPLITUDE for every entry. The
+ * deprecation check throws for a constant whose deprecation date is malformed.
  */
 package com.soltezo.app.api.featureFlag
 
 import com.soltezo.app.api.featureFlag.providers.FlagProviderType
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * value is the only public property taken from the constructor. When deprecationDate is given, it
- * must follow the yyyy-MM-dd pattern that isDeprecated parses. When it is omitted, the flag never
- * counts as deprecated.
+ * must be an existing day written exactly as yyyy-MM-dd, for example 2022-02-01 and not 2022-2-1.
+ * Any other text makes isDeprecated throw for that flag. When it is omitted, the flag never counts
+ * as deprecated.
  */
 enum class FeatureFlagType(
     val value: String,
@@ -166,25 +168,16 @@
     /**
      * Recomputed on each read from the current clock, so a flag switches from false to true on its
      * own once its date passes, without a new build.
+     *
+     * @throws IllegalStateException if this flag's deprecationDate is malformed.
      */
     val isDeprecated: Boolean
         get() {
-            val today: Date = Date()
-            return deprecationDate?.let {
-                // A new SimpleDateFormat is built on each read, and its pattern must match
-                // deprecationDate's text. Day D parses to midnight at the start of D in the
-                // device's time zone, so the result is already true throughout day D.
-                val format: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault()
-                )
-                try {
-                    format.parse(it)
-                } catch (e: ParseException) {
-                    // A malformed date becomes null, which falls through to false, so a typo
-                    // quietly keeps the flag non-deprecated instead of throwing.
-                    null
-                }
-            }?.before(today) ?: false
+            // A missing date is a valid choice, unlike a malformed one.
+            val date: String = deprecationDate ?: return false
+            // Day D parses to midnight at the start of D, so the result is already true
+            // throughout day D.
+            return parseDeprecationDate(date).before(Date())
         }
 
     /**
@@ -192,4 +185,28 @@
      */
     val provider: FlagProviderType
         get() = FlagProviderType.AMPLITUDE
+
+    /**
+     * Parses text to the start of that day in the device's time zone, or throws an error that
+     * names this flag when text is not an existing day in the expected form.
+     */
+    private fun parseDeprecationDate(text: String): Date {
+        // The locale is fixed because the date is formatted again below, and the device's locale
+        // could write it with other digits.
+        val format: DateFormat = SimpleDateFormat(DEPRECATION_DATE_PATTERN, Locale.US)
+        val parsed: Date? = format.parse(text, ParsePosition(0))
+        // The parser alone accepts month 13, one-digit months and trailing text. All of these
+        // differ from the input once the parsed date is formatted again.
+        if (parsed == null || format.format(parsed) != text) {
+            throw IllegalStateException(
+                "Feature flag $name ($value) has an invalid deprecationDate \"$text\": " +
+                    "expected an existing day written as $DEPRECATION_DATE_PATTERN"
+            )
+        }
+        return parsed
+    }
+
+    private companion object {
+        const val DEPRECATION_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
